The menu's volume button always opens showing the "sound off" symbol, whatever the real sound state is. Today the only way to correct it is for outside code to rewrite the button's text directly. The menu should offer a simple way to show whether sound is on or off.

The constructor always creates `volumeButton` with `FontAwesomeSymbols.VOLUME_OFF`. Nothing in the view ever changes that symbol, so the button's look depends on outside code. The board stage already does this by calling `setText` on `volumeButton` and picking `VOLUME_ON` or `VOLUME_OFF` itself. That means the symbol rule is written outside the menu. Any other code that opens the menu has to repeat it, or the button shows the wrong state. The view owns the button and already imports `FontAwesomeSymbols`, so it is the natural place for that rule.

I considered passing the sound state into the constructor. That would add a non-`@Provided` parameter, which changes the generated AutoFactory factory and breaks the board stage's direct `new MenuScreenView(...)` call. The menu also has no sound service of its own to read the state from. A small public method that takes the state as a boolean avoids both problems. The board stage keeps the state and simply reports it. `volumeButton` stays public and unchanged, so the existing direct `setText` call still compiles and still works. Callers can move to the method when convenient.

Edge cases are simple. Before the method is ever called, the button still shows `VOLUME_OFF`, exactly as now. The method only sets text and does not run `ToggleSoundRunnable`, so it cannot trigger a toggle loop. Calling it twice with the same value is harmless. The constructor comment now says the button "always" shows `VOLUME_OFF`, which becomes misleading, so it needs rewording to say that symbol holds only until the real state is reported.

For example, today a freshly built menu shows `VOLUME_OFF` even when sound is on, until an outside `setText` runs. With the change, calling `showSoundState(true)` sets the text to `VOLUME_ON`'s string, and `showSoundState(false)` sets `VOLUME_OFF`'s string. A test should build the view, check the initial text is `VOLUME_OFF`, and then check the text after calls with true and with false.

@@ -92,8 +92,8 @@
         this.platform = platform;
         this.rateController = rateController;
 
-        // The volume button always starts with the VOLUME_OFF symbol and hands toggling to the
-        // ActionHandler through ToggleSoundRunnable.
+        // The volume button starts with the VOLUME_OFF symbol until showSoundState reports the
+        // real sound state, and hands toggling to the ActionHandler through ToggleSoundRunnable.
         volumeButton = store.createButton(
                 FontAwesomeSymbols.VOLUME_OFF.toString(),
                 ToggleSoundRunnable.create(controller)
@@ -179,6 +179,17 @@
         return "Menu";
     }
 
+    /**
+     * Sets the volume button's symbol to match the given sound state: VOLUME_ON when sound is
+     * enabled and VOLUME_OFF when it is not. Callers use this after building the menu or after
+     * toggling sound, so the button does not keep its VOLUME_OFF starting symbol by mistake.
+     */
+    public final void showSoundState(boolean soundEnabled) {
+        volumeButton.setText(soundEnabled
+                ? FontAwesomeSymbols.VOLUME_ON.toString()
+                : FontAwesomeSymbols.VOLUME_OFF.toString());
+    }
+
     @Override
     public final Table createBottomWidget() {
 
